On the storage status screen, a recording status of Disable for setting types 1 and 2 is shown as "on without cycle", so the screen claims recording is on when it is off. The USB and SD rows already show Off for a disabled storage, so the two row kinds disagree. Also, when a row shows Off and its status dialog opens, the preselection is set to a position past the end of the choices instead of leaving nothing chosen. A disabled status should read Off on every row. A status dialog opened from an Off row should have no mode preselected.

The rows are built in onCreateView. For Setting_Type_1 and Setting_Type_2 there is a single recording-status row, filled from getRecordStatus(). Its switch lets Disable fall through to Enable_Without_Cycle, and the comment above it admits the effect: a disabled record status is displayed as on without cycle. For every other setting type, one row per storage is built from getUSBStorageStatus() and getSDCardStorageStatus(). Those two switches map Disable to remote_setting_storage_status_Off. So the same enum value gets two different texts depending on which row shows it, and for types 1 and 2 the text is simply false.

Take a type 1 device whose record status is Disable. Today row 1 reads "on without cycle". A user who trusts that has no reason to change anything, yet nothing is being recorded. With the new lines the row reads Off, the same text a disabled USB or SD row already uses.

There is a second display problem, in showListDialog. The loop that looks for checkedStr leaves checkedItem at list.size() when nothing matches. The status dialogs only list the two enabled modes. So an Off row, which the USB and SD rows can already show and which record rows will show after this fix, hands setSingleChoiceItems the value 2 for a two-item list. The comment there even spells that case out. AlertDialog's own way to say "nothing is checked" is -1. Passing a position that has no row is at best meaningless and at worst leaves the list's check state pointing at a non-existent item. Once record rows can show Off, this case gets more common, so I fix it together.

For the mapping I want one place that turns a StorageStatus into row text. I'll add a private helper, storageStatusText, that switches over the status. It returns the Off string for Disable and the two "on" strings for the enabled modes. All three rows then call it: record status, USB and SD. That removes the duplicated switches and makes it impossible for the record row to drift from the storage rows again. I'm fairly sure getRecordStatus() returns RemoteSetting.StorageStatus, because the same file passes storageStatusObjList entries, which are StorageStatus, into setRecordStatus(). It is probably a single shared enum, but the build will confirm it.

I considered a smaller alternative: just splitting Disable into its own case in the record switch. That leaves three copies of the same eleven-line mapping, and one of them was already wrong once. The helper costs about the same number of lines and fixes the cause rather than the symptom.

The helper needs a default branch, because the old switches had none. When a status matched no case, nothing was put under listSubItem. The helper returns null there, and the row map stores null under listSubItem. For SimpleAdapter a missing key and a null value both give an empty value line. For the click handlers, get(listSubItem) yields null either way, and the equals call fails the same way it did before. So unknown values behave as they do today. A null status would still throw in the switch, exactly as the old inline switch did.

Now I check that showing Off on a type 1 or 2 record row does not break the handlers. In the status dialog handler, the row text "Off" differs from any chosen label, so the change goes ahead. The Setting_Type_3 branch is skipped because the type check fails. updateListSubItem writes the chosen label, and setRecordStatus receives storageStatusObjList.get(which). That is the desired result: choosing "with cycle" on an Off record row turns recording on with cycle. The main-storage handler for types 1 and 2 never reads row 1, so it is unaffected.

The Setting_Type_3 paths are untouched. They compare row text with the Off string and look up storageStatusListStr.indexOf of the row text. The USB and SD rows produce exactly the same strings as before, so those comparisons see what they always saw.

For the dialog preselection, list.indexOf(checkedStr) does what the loop did, by equals, and returns -1 on no match instead of list.size(). With a non-null checkedStr the result is the same for every matching row. Take a USB row showing "on with cycle": the labels are without-cycle then with-cycle, so both the old and new code give 1. For a row showing Off, the old code gives 2 and the new gives -1, and the dialog opens with neither mode checked. The main-storage dialog always finds its text, because row 0 is filled from the same USB and SD strings that storageMainListStr holds, so its preselection is unchanged.

Some comments become false or incomplete and need mending. The comment above the record switch, which described the fallthrough, goes away with the switch; a short note saying Disable shows as Off takes its place. The comment on checkedItem in showListDialog gets the new -1 result and example. The comment above the status dialog call gets a clause for Off rows. I'll also add a sentence to the class header saying a disabled status reads Off and is not offered as a choice. And I'll note on the parallel lists that the status lists hold only enabled modes. That is a fact the Off display now leans on more visibly.

I deliberately do not add Off as a selectable choice in the status dialogs. storageStatusListStr and storageStatusObjList are parallel. The Setting_Type_3 main-storage handler uses indexOf on them to carry a mode across, and the status handler makes a storage main when it leaves Off. Offering Off would change what those handlers write to RemoteSetting. That is a behaviour change, not a display fix, and it deserves its own discussion.

Nothing outside the file changes. The menu fragment still creates this fragment and calls setStreamingRx, setFragmentLevel and setTwoPages. Those methods stay as they are. No string resources are added, since the Off string already exists and is already used by the storage rows.

A test, probably an instrumented one, should pin down several cases. A Setting_Type_1 RemoteSetting with record status Disable produces row 1 text equal to remote_setting_storage_status_Off. With Enable_Without_Cycle and Enable_With_Cycle it produces the matching "on" texts. For a Setting_Type_3 setting, the USB and SD rows are unchanged for each of the three statuses. Opening the status dialog on an Off row should show no checked item. Opening it on a "with cycle" row should check position 1. Finally, choosing a mode from an Off type 1 record row should call setRecordStatus with that mode and update the row text.

The upshot for users is that the record row tells the truth about a disabled recording. All status rows use one vocabulary. A dialog opened from an Off row no longer pretends to have a selection at a position that does not exist.

@@ -5,7 +5,8 @@
  * dialogs. onCreateView builds the rows once: row 0 is the main storage, followed by either one
  * recording-status row or a USB row and an SD row. Parallel label and enum lists turn a dialog
  * choice into a value. Click handlers change both the row text and RemoteSetting, then
- * updateListSubItem redraws the list.
+ * updateListSubItem redraws the list. A disabled status, the recording status included, is shown
+ * as Off, a text the status dialogs do not offer as a choice.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -56,7 +57,8 @@
 	private ArrayList<HashMap<String,String>> storageItemlist=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Each String list runs parallel to the enum list below it: index i of the label list names
-	 * the enum at index i, so a dialog's which selects from both.
+	 * the enum at index i, so a dialog's which selects from both. The status lists hold only the
+	 * two enabled modes; Off appears in rows but is never a choice.
 	 */
 	private ArrayList<String> storageMainListStr=new ArrayList<String>();
 	private ArrayList<String> storageStatusListStr=new ArrayList<String>();
@@ -112,17 +114,8 @@
 				case Setting_Type_2:
 					item = new HashMap<String,String>();
 					item.put(listItem, _activity.getString(R.string.remote_setting_storage_status));
-					// Disable and Enable_Without_Cycle map to the same text here, so a Disable
-					// record status displays as on without cycle.
-					switch(_remoteSetting.getRecordStatus()){
-						case Disable:
-						case Enable_Without_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_without_cycle));
-							break;
-						case Enable_With_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_with_cycle));
-							break;
-					}
+					// A Disable record status is shown as Off, like a disabled storage below.
+					item.put(listSubItem, storageStatusText(_remoteSetting.getRecordStatus()));
 					storageItemlist.add(item);
 					break;
 				// Every other setting type gets one row per storage, with USB at row 1 and SD at
@@ -131,32 +124,12 @@
 				default:
 					item = new HashMap<String,String>();
 					item.put(listItem, _activity.getString(R.string.remote_setting_storage_USB));
-					switch(_remoteSetting.getUSBStorageStatus()){
-						case Disable:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_Off));
-							break;
-						case Enable_Without_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_without_cycle));
-							break;
-						case Enable_With_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_with_cycle));
-							break;
-					}
+					item.put(listSubItem, storageStatusText(_remoteSetting.getUSBStorageStatus()));
 					storageItemlist.add(item);
 					
 					item = new HashMap<String,String>();
 					item.put(listItem, _activity.getString(R.string.remote_setting_storage_SD));
-					switch(_remoteSetting.getSDCardStorageStatus()){
-						case Disable:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_Off));
-							break;
-						case Enable_Without_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_without_cycle));
-							break;
-						case Enable_With_Cycle:
-							item.put(listSubItem, _activity.getString(R.string.remote_setting_storage_status_On_with_cycle));
-							break;
-					}
+					item.put(listSubItem, storageStatusText(_remoteSetting.getSDCardStorageStatus()));
 					storageItemlist.add(item);
 					break;
 			}
@@ -291,7 +264,7 @@
 						}
 					};
 					// Status dialogs list only the two enabled modes, with the row's text used as
-					// the preselected value.
+					// the preselected value; a row showing Off has no mode preselected.
 					showListDialog(storageItemlist.get((int) id).get(listItem), storageStatusListStr.toArray(new String[storageStatusListStr.size()]),storageItemlist.get(index).get(listSubItem),ListClick);
 				}
 			}
@@ -319,15 +292,10 @@
 			}
 		};
 		
-		// checkedItem ends at the first label equal to checkedStr. If nothing matches, it ends at
-		// list.size(); for example, a row showing Off checked against the two status labels gives
-		// 2.
-		int checkedItem;
-		for (checkedItem = 0; checkedItem < list.size(); ++checkedItem) {
-			if(list.get(checkedItem).equals(checkedStr)){
-				break;
-			}
-		}
+		// checkedItem is the position of the first label equal to checkedStr. If nothing matches,
+		// it is -1, which the dialog takes as no choice checked; for example, a row showing Off
+		// checked against the two status labels gives -1.
+		int checkedItem=list.indexOf(checkedStr);
 		listDialog.setTitle(title);
 		listDialog.setNegativeButton(_activity.getString(R.string.button_cancel), cancelClick);
 		listDialog.setSingleChoiceItems(listStr, checkedItem ,listener);
@@ -342,4 +310,22 @@
 		storageItemlist.get(index).put(listSubItem, subItem);
 		storageList.setAdapter(storageAdapter);
 	}
+	
+	/**
+	 * Returns the row text for a storage or recording status: Off for Disable, otherwise the label
+	 * of the matching enabled mode. A status with no text gives null, which leaves the row's value
+	 * line empty as before.
+	 */
+	private String storageStatusText(RemoteSetting.StorageStatus status){
+		switch(status){
+			case Disable:
+				return _activity.getString(R.string.remote_setting_storage_status_Off);
+			case Enable_Without_Cycle:
+				return _activity.getString(R.string.remote_setting_storage_status_On_without_cycle);
+			case Enable_With_Cycle:
+				return _activity.getString(R.string.remote_setting_storage_status_On_with_cycle);
+			default:
+				return null;
+		}
+	}
 }
